The base fragment inspects its host activity in ways that have no effect. When it starts an activity from an unexpected host, it composes a warning twice over that nobody ever receives. When it dismisses progress, it tests the host once more than needed. This misleads readers into expecting a diagnostic. Please get rid of the ineffective host checks while keeping launching and progress dismissal exactly as they behave today.

Both startActivity and startActivityForResult check whether getActivity() is a BaseActivity, and if it is not, they assemble a sentence in a StringBuilder. The local variable is never read afterwards: it is not logged, thrown or displayed. Control then falls through to the super call with the arguments untouched. The same block stands in both methods, so a reader meets a duplicated warning that looks like a safeguard and is none. Once the dead block is discounted, each override does nothing except call its superclass.

dismissProgress has a milder form of the same thing. It asks whether getActivity() is non-null and then, nested inside, whether it is an instance of BaseActivity. In Java, instanceof is already false for null, so the outer test can never change the outcome. One condition says everything the two say now, and the cast inside it stays just as safe.

For the launch methods I considered moving the text into a shared helper, or finally sending it somewhere. A helper would only tidy up the construction of a string that still goes nowhere. Emitting it would be new behaviour, and it would probably make noise for hosts that work perfectly well today. Emptying the methods down to their super calls would leave two overrides with no reason to exist. So I drop both overrides and let the inherited methods answer directly. Subclasses that call startActivity, as the statements screen does, keep compiling, because the inherited methods have the same signatures, and a super call from a subclass resolves one level further up.

Take startActivityForResult(intent, 7, null) on a host that is not a BaseActivity. At present the code builds "this fragment is not attached to a ", the canonical class name, and " instance and might not behave as expected when starting activities", discards it, and passes intent, 7 and null to super. Afterwards the superclass method receives intent, 7 and null straight away. For dismissProgress past its early return, a null activity fails the outer test today and fails instanceof afterwards, so nothing happens either way. A non-null activity of another type passes the first test, fails the second and is likewise ignored. A BaseActivity gets dismissProgressDialogs() called once in both versions.

Nothing else has to move with this: Intent is still used by onActivityResult and Bundle by onCreate, so the imports stay needed. A test should pin down that launching from a host that is not a BaseActivity forwards the intent, request code and options unchanged. It should also cover dismissProgress with no activity, with a foreign activity and with a BaseActivity, expecting a dismissal only in the last case. Compiling the subclasses is the remaining check, since any of them that overrides the launch methods must still find a matching method to override and call.

@@ -303,10 +303,8 @@
             return;
         }
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).dismissProgressDialogs();
-            }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissProgressDialogs();
         }
     }
 
@@ -322,32 +320,6 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        if (!(getActivity() instanceof BaseActivity)) {
-            StringBuilder builder = new StringBuilder("this fragment is not ")
-                    .append("attached to a ")
-                    .append(BaseActivity.class.getCanonicalName())
-                    .append(" instance and might not behave as expected when ")
-                    .append("starting activities");
-        }
-
-        super.startActivity(intent, options);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode,
-                                       Bundle options) {
-        if (!(getActivity() instanceof BaseActivity)) {
-            StringBuilder builder = new StringBuilder("this fragment is not ")
-                    .append("attached to a ")
-                    .append(BaseActivity.class.getCanonicalName())
-                    .append(" instance and might not behave as expected when ")
-                    .append("starting activities");
-        }
-        super.startActivityForResult(intent, requestCode, options);
     }
 
     public DepositPresenter getCallManager() {
